On the bill search screen, the identifier that gets looked up is the prefix field and the entity field run together. The user never sees the joined result, so a missing dash or a separator typed twice only shows up as a failed lookup.

While both fields are filled, show the full identifier under the entity field and keep it current as either field is edited. Show nothing there while either field is empty. If the empty-field error is still up when the missing part is typed into either field, it should give way to the identifier. What is sent must not change.

The screen asks for one identifier in two pieces. The click handler reads the prefix field into prefix, checks that both pieces are non-empty, and then each of the two request branches puts prefix plus the entity text under entity_id. The join has no separator, as the comment beside the first request says. Nothing tells the user this. Someone looking at two separate boxes can reasonably believe that the app supplies a dash, or that the whole identifier belongs in the second box.

Two inputs show the trouble. With prefix "A-" and entity "101", the request carries "A-101", which is what the user means. With prefix "A" and entity "101" it carries "A101", and with prefix "A-" and entity "A-101" it carries "A-A-101". In all three cases the screen looks equally plausible before the tap. The values sent stay exactly these, but now the line under the entity field reads "Entity Id to search: A101" or "Entity Id to search: A-A-101" while the user can still correct it.

I consider repairing the input instead, by inserting a dash or dropping a repeated prefix. That means guessing. A prefix of "1" with entity "101" may really mean "1101", and dropping the repeat would silently look up something else. Whether a separator exists at all is a matter for each society's own numbering. Displaying the result leaves the decision with the user and leaves the request alone, which is the safer trade.

A preview is only worth having if it cannot disagree with the request. So I want a single place that joins the two fields, used by the preview and by both branches of the handler. readsFullEntityId does that, and it returns an empty string unless both fields hold something. The handler can then test that one value in place of its two separate emptiness checks. The outcome is the same: with either field empty the check fails, and with both filled the joined text is never empty. Whitespace still counts as content, as it does today.

The handler keeps assigning prefix from the field even though the requests no longer read it. It is a member of the activity, and the code that opens the next screen probably rebuilds the identifier from it, so dropping the assignment could pass on the stale value from the Intent. The prefix box itself is a local variable in onCreate today. It has to become a member, next to entityInput, so that the joining code can reach it.

For the display I use the helper text of the TextInputLayout that already wraps the entity field. It sits where the eye is while typing, needs no layout change, and shares its space with the error, so the two never stack up. The wording stays in the Java source and reuses the "Entity Id" phrase, because a string resource would pull a second file into a small change.

Sharing that space needs some care. An entity edit already clears the error in onTextChanged, so refreshing the preview right after it is enough there. The prefix field has no listener today. If the user taps search with entity "101" and an empty prefix, the error appears on the entity layout, and typing the prefix does not remove it; only an entity edit does. The new prefix watcher refreshes the preview, and the preview clears the error once both parts are present. If the entity is still empty, a prefix edit leaves the error up, since it is still true.

Timing is mostly harmless. The entity field has an upper-case watcher, so a lower-case letter may produce a preview that is replaced at once by the one for the rewritten text; the last refresh wins. The prefix is not upper-cased by the new watcher, so a prefix of "a-" is previewed as "a-", which is also what is sent. Pre-filling the prefix from the Intent happens before the watcher is attached, which costs nothing because a freshly opened screen has no entity text to preview. When Android restores field contents after a rotation, the text is set again after onCreate and the watchers bring the preview back.

Callers need nothing new. ServiceOptionsDashboard opens this activity through an Intent, and BillingTest builds it with Robolectric; the extras read here and the request keys stay as they are.

A test should pin the preview for prefix "A-" and entity "101", and its change after the prefix becomes "B-". It should check that emptying either field removes the helper text. It should also cover the error path: search with an empty prefix, then fill the prefix, and expect no error and a preview. The most valuable assertion is that the entity_id sent equals the identifier previewed, on both the commercial and the ordinary branch.

@@ -31,6 +31,7 @@
 
     TextInputLayout entityLayout = null;
     EditText entityInput = null;
+    EditText prefixInput = null;
     String feature = null;
     String societyId = null, prefix = null;
     private SpotsDialog progress;
@@ -64,6 +65,7 @@
             // Any edit clears the "cannot be empty" error set by the click handler.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 entityLayout.setError(null);
+                updateEntityPreview();
             }
         });
     }
@@ -80,17 +82,19 @@
         prefix = intent.getStringExtra("prefix");
         societyId = intent.getStringExtra("society_id");
         feature = intent.getStringExtra("feature");
-        final EditText prefixInput = (EditText) this.findViewById(R.id.prefix);
+        prefixInput = (EditText) this.findViewById(R.id.prefix);
         prefixInput.setText(prefix);
         setupUpperCaseWatcher();
+        setupPrefixWatcher();
         CardView nextButton = (CardView) this.findViewById(R.id.layout_search);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefix = prefixInput.getText().toString();
-                // Both the entity and the prefix must be non-empty. When only the prefix is empty,
-                // the error still appears on the entity layout.
-                if (!entityInput.getText().toString().isEmpty() && !prefix.isEmpty()) {
+                String entityId = readsFullEntityId();
+                // Both the entity and the prefix must be non-empty, otherwise entityId is empty.
+                // When only the prefix is empty, the error still appears on the entity layout.
+                if (!entityId.isEmpty()) {
                     String url = "https://society-portal.example/";
                     // The commercial endpoint needs both conditions: the stored society name
                     // contains "(Commercial)" and feature is "bill". An absent name reads as " ",
@@ -104,9 +108,7 @@
                         url += "services/commercial/show_details";
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("society_id", societyId);
-                        // The prefix and the typed text are joined with no separator, so prefix
-                        // "A-" and input "101" send "A-101".
-                        params.put("entity_id", prefix + entityInput.getText().toString());
+                        params.put("entity_id", entityId);
                         AsyncHttpPost asyncHttpPost = new AsyncHttpPost(params);
                         asyncHttpPost.delegate = SearchBillDetails.this;
                         asyncHttpPost.execute(url);
@@ -118,7 +120,7 @@
                         url += "services/fetch_bill";
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("society_id", societyId);
-                        params.put("entity_id", prefix + entityInput.getText().toString());
+                        params.put("entity_id", entityId);
                         AsyncHttpPost asyncHttpPost = new AsyncHttpPost(params);
                         asyncHttpPost.delegate = SearchBillDetails.this;
                         asyncHttpPost.execute(url);
@@ -159,6 +161,53 @@
 
 
     /**
+     * Returns the identifier a search sends. The prefix and the typed text are joined with no
+     * separator, so prefix "A-" and input "101" give "A-101". The result is empty unless both
+     * fields are filled.
+     */
+    private String readsFullEntityId() {
+        String prefixText = prefixInput.getText().toString();
+        String entityText = entityInput.getText().toString();
+        if (prefixText.isEmpty() || entityText.isEmpty()) {
+            return "";
+        }
+        return prefixText + entityText;
+    }
+
+    /**
+     * Shows the identifier a search would send under the entity field, or nothing while either
+     * field is empty.
+     */
+    private void updateEntityPreview() {
+        String entityId = readsFullEntityId();
+        if (entityId.isEmpty()) {
+            entityLayout.setHelperText(null);
+        } else {
+            // The error and the helper text share one line, and the error no longer applies.
+            entityLayout.setError(null);
+            entityLayout.setHelperText("Entity Id to search: " + entityId);
+        }
+    }
+
+    /**
+     * Keeps the preview current while the prefix is edited. The entity field does the same from
+     * its upper-case watcher.
+     */
+    void setupPrefixWatcher() {
+        prefixInput.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateEntityPreview();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
      * Returns the stored society name, or a single space when none is stored. The space default on
      * the second read is never used, because the value was already checked for null.
      */
